UpdateTimer's restart logic is spread over three flags and thread interrupts, and the pieces do not fit together safely. A call to updated() that lands just as a countdown runs out can be lost: the listeners fire at once, and nothing fires an interval after that call, against what the class promises. The start and restart paths also duplicate each other and do not share a lock. The timer should keep one clear notion of "when to fire next", owned under a single lock, so every updated() call reliably pushes the firing to an interval after itself. The public behaviour stays otherwise unchanged.

Today the timer's state is split across three booleans. The outer class has `running`, and `WaitThread` has `waiting` and `sleeping`. `updated()` reads `running` with no lock. If it is false, it sets it and calls `startCount()`, which notifies only when `waiting` is set. Otherwise it calls `restartCount()`, which interrupts the thread only when `sleeping` is set. The countdown itself is a `Thread.sleep(interval)` that is restarted by catching the interrupt. Only `waiting` is changed under a monitor, and none of the fields is volatile.

That leaves a real hole. After `Thread.sleep(interval)` returns, the thread sets `sleeping = false` and only then `running = false`. An `updated()` call between those two statements sees `running` still true and goes to `restartCount()`. There it sees `sleeping` false and does nothing. The thread then clears `running` and fires the listeners at once. Take interval 500, a call at 0 ms and a second call right at about 500 ms, inside that gap. Listeners fire at about 500 ms and never at about 1000 ms. The second call is simply dropped. There is a mirror case: an interrupt that arrives after the sleep has returned but before `sleeping` is cleared stays pending, so the next `wait()` throws at once. The loop only works out correctly there by luck. The start and restart paths are two different mechanisms for what is really one thing: move the moment of firing to an interval from now.

I want to replace all of that with a deadline. `WaitThread` gets a `counting` flag and a `deadline`, both changed only under its own monitor. `startCount()` becomes synchronized. It sets `counting`, puts `deadline` an interval from now, and calls `notifyAll()`. A second call just moves the deadline further out, and that is the restart. `restartCount()`, `waiting`, `sleeping` and the outer `running` become unnecessary. `updated()` shrinks to a single `thread.startCount()`.

The run loop waits inside the same monitor. With no count pending it calls `wait(0)`, which waits until notified. With a count pending it computes the remaining time, breaks out once that is zero or less, and otherwise waits that long. Spurious wakeups and a notify from a new `updated()` both just go round and check the deadline again. After the loop, still under the lock, `counting` is cleared. The listeners then run outside the monitor. As before, a call to `updated()` from inside a listener starts a fresh count. Now it also cannot block against the thread that runs the listeners.

I use `System.nanoTime()` for the deadline rather than `currentTimeMillis()`, because a change to the wall clock should not stretch or cut a countdown. That is also why `counting` is a separate flag and not a zero sentinel: `nanoTime()` can take any value, zero included. The interval is converted with `interval * 1000000L`, in long arithmetic. The remaining nanoseconds are rounded up to whole milliseconds so the wait never wakes just short of the deadline and spins. I considered keeping the interrupt scheme and only adding `volatile` and locks around it. That would still leave two mechanisms and the same ordering problem between clearing one flag and the other, so I prefer the deadline.

Walking the examples through the new code: interval 500 with calls at 0 and 300 ms. The deadline first becomes 500, then 800, and the thread fires once at about 800 ms, as the class comment says. With calls at 0 and about 500 ms, either the second call moves the deadline to about 1000 before the thread checks it, giving one firing at about 1000 ms. Or the thread has already cleared `counting`, and the call starts a new count, giving firings at about 500 and about 1000 ms. In both cases there is a firing an interval after the last call, and nothing is lost.

Nothing a caller sees changes. The constructor still rejects intervals below 1 with `IllegalArgumentException`, the thread is still a started daemon, and `addActionListener` is untouched. The constructor comment about the thread waiting in `wait()` between countdowns stays true. Interrupting the thread no longer starts a countdown, but the thread is private to the timer, so nobody else can interrupt it. The comments that describe interrupts, `sleeping` and `running` go along with the code they describe.

A test should keep pinning a single firing about 800 ms after calls at 0 and 300 ms with interval 500. It should also cover a burst of calls around the moment a countdown expires and check that the last firing comes no earlier than an interval after the last call. A third case is a listener that calls `updated()` and must get exactly one further firing.

@@ -11,11 +11,6 @@
  */
 public class UpdateTimer
 {
-    /**
-     * Är timern igång?
-     */
-    private boolean running = false;
-
     /**
      * Det skickade tidsintervallet
      */
@@ -66,21 +61,9 @@
     public void updated()
     {
         /*
-         * Om tråden inte varit igång, starta den nu
+         * Starta uppräkningen, eller starta om den om den redan är igång
          */
-        if(running == false)
-        {
-            // running stays true until the countdown has run out, so later calls restart instead
-            // of start.
-            running = true;
-            thread.startCount();
-        }
-
-        /*
-         * Om den redan har varit igång, starta om den
-         */
-        else
-            thread.restartCount();
+        thread.startCount();
     }
 
     /**
@@ -105,14 +88,14 @@
         private int interval;
 
         /**
-         * Om tråden väntar
+         * Om en uppräkning pågår
          */
-        private boolean waiting;
+        private boolean counting;
 
         /**
-         * Om tråden sover
+         * När uppräkningen tar slut, enligt System.nanoTime()
          */
-        private boolean sleeping;
+        private long deadline;
 
         /**
          * Skapa med ett givet intervall
@@ -135,79 +118,58 @@
             while(true)
             {
                 /*
-                 * Vänta på syncronisering om inget anrop har kommit
+                 * Vänta tills en uppräkning har begärts och dess tid har gått ut
                  */
-                try
+                // Everything here happens under the monitor that startCount locks, so a new
+                // updated() either moves the deadline before it is checked or wakes the wait.
+                synchronized(this)
                 {
-                    // waiting changes under the same monitor that startCount locks, so startCount
-                    // reads a settled value.
-                    synchronized(this)
+                    while(true)
                     {
-                        waiting = true;
-                        // Waits only while no count has been asked for, so a count asked before
-                        // the thread got here starts at once. An interrupt here is swallowed and
-                        // the countdown starts just as after a notify.
-                        if(!running)
-                            wait();
-                        waiting = false;
+                        // 0 means wait until startCount notifies.
+                        long millis = 0;
+                        if(counting)
+                        {
+                            long remaining = deadline - System.nanoTime();
+                            if(remaining <= 0)
+                                break;
+                            // Rounded up so the wait never ends just short of the deadline.
+                            millis = (remaining + 999999) / 1000000;
+                        }
+                        // A spurious wakeup or an interrupt only checks the deadline again.
+                        try
+                        {
+                            wait(millis);
+                        }
+                        catch(InterruptedException e) { }
                     }
+
+                    /*
+                     * Om vi har kommit fram, avsluta uppräkningen
+                     */
+                    // Ended before the listeners run, so an updated() during them starts a new
+                    // count.
+                    counting = false;
                 }
-                catch(InterruptedException e) { }
 
                 /*
-                 * Sov x tid
+                 * Behandla listeners
                  */
-                while(true)
-                {
-                    try
-                    {
-                        sleeping = true;
-                        // An interrupt during the sleep lands in the catch below, and the loop
-                        // sleeps a full interval again. That is the restart.
-                        Thread.sleep(interval);
-                        sleeping = false;
-
-                        /*
-                         * Om vi har kommit fram, avsluta uppräkningen
-                         */
-                        // Ended before the listeners run, so an updated() during them starts a new
-                        // count.
-                        running = false;
-
-                        /*
-                         * Behandla listeners
-                         */
-                        for(int index = 0; index < listeners.size(); index++)
-                            listeners.get(index).actionPerformed(null);
-
-                        // Returns to wait() for the next updated().
-                        break;
-                    }
-                    catch(InterruptedException e) { }
-                }
+                // Called outside the monitor, so a listener may call updated() without blocking.
+                for(int index = 0; index < listeners.size(); index++)
+                    listeners.get(index).actionPerformed(null);
             }
         }
 
         /**
-         * Starta uppräkning
+         * Starta eller starta om uppräkningen
          */
-        public void startCount()
+        public synchronized void startCount()
         {
-            synchronized(this)
-            {
-                if(waiting)
-                    this.notifyAll();
-            }
-        }
-
-        /**
-         * Starta om uppräkningen
-         */
-        public void restartCount()
-        {
-            // Only a sleeping thread is interrupted. Between countdowns this does nothing.
-            if(sleeping)
-                this.interrupt();
+            // A later call simply moves the deadline, which is the restart.
+            counting = true;
+            deadline = System.nanoTime() + interval * 1000000L;
+            notifyAll();
         }
     }
 }
